When one of the three loads behind the important expression screen fails, nothing asks for it again for as long as the screen stays open. A user who goes off to fix the connection and returns still finds the explanation, the teacher part or the key phrase missing, and has to leave and reopen the lesson. When the screen resumes after a failure it has already handled, it should ask again for whatever failed, and only for that. A failure that arrives while the screen is paused should still be reported on return, with its retry left to the following resume.

The three failure handlers are dead ends today. The one for QuickResponseFailure removes the sticky event and calls showLoadError. The ones for ContentsFailure and TeacherLoadError only remove the sticky event. None of them keeps any trace that the load went wrong, so nothing later in the presenter's life can tell a failed load from a finished one.

The loads are requested in start, and resume opens with the bus registration and asks for nothing. Coming back to the screen therefore restores event delivery, but there is no pending result to deliver: the failure has been consumed and no new request is running. The missing part stays missing until the presenter is started again.

Resume is the natural moment to try again. The fragment already calls it, and it matches what a person does after a failed load: switch away, restore the connection, come back. A separate public retry method would need a button or another caller before it did anything. Retrying straight from the failure handlers would be worse, because a device without a connection would fail, request and fail again in a tight loop. Tying the attempt to resume gives at most one new request per load for each resume.

Calling start again from resume is tempting but wrong. It would repeat the loads that succeeded as well, and resume is itself called from start, so the two would recurse. I want three separate facts instead: whether the quick response, the contents and the teacher load each have a handled failure outstanding. Three boolean fields say that plainly, and each failure handler sets its own.

Order inside resume matters. When a failure arrives during a pause, its event waits in the sticky store, and registerSticky can hand it to the handler right there when called on the main thread. If the retry came after registration, that same call would show the load error and immediately start a new request behind it. So the retry goes first: it acts only on failures handled before this resume, and one that was waiting is reported now and retried next time. The cost is one extra return to the screen in that case, which I accept for a predictable sequence. Requesting before registering loses nothing, since results are picked up as sticky events.

Each flag has to be cleared before its request goes out, not after. If a loader were to report failure synchronously while the presenter is registered, the handler would set the flag during the call, and clearing it afterwards would wipe out the new failure. Cleared first, the flag ends up true again and the next resume makes another attempt. A load that is still in flight has no flag set, so pausing and resuming in the middle of it does not duplicate the request.

Start needs a small adjustment too. It calls resume before it requests the loads, so if the same presenter were started a second time with a failure left over, resume would request that load and start would request it again right after. Resetting the three flags ahead of the resume call avoids this. On a fresh presenter they are false anyway, so the first start behaves as it does now.

Take a screen where only the teacher load fails. Under the present lines, TeacherLoadError is removed from the store and a later pause and resume calls loadTeacher zero times. Under the new lines the handler sets teacherFailed to true, the next resume sets it back to false and calls loadTeacher once, and loadQuickResponse and the contents loader's start are not called by that resume. If all three fail, the next resume makes exactly three requests, one each, and a further resume before any new failure makes none.

The visible consequence for the quick response is that a retry which fails shows the load error again, and one which succeeds goes through the normal success handler. I think that is right, but what showLoadError displays still has to be checked: if it is a dialog that stays open, it could remain over a key phrase that has since loaded. It also has to be checked that the contents loader accepts a second start once its first run has failed; it probably does, since it takes no arguments and reports by event.

Tests should pin down that resume after each single failure requests only that load, that a second resume without a new failure requests nothing, and that a failed retry is attempted again. One case should deliver a failure from inside registerSticky and assert that no request follows in that call. Another should start twice with a failure in between and expect one request per load from the second start. The class comment and the one in the contents failure handler should describe the new behaviour as well.

@@ -3,8 +3,9 @@
  * asks three loaders for the quick response, the lesson contents and the teacher data, and starts
  * a stopwatch. Each result arrives on the main thread as an event; it is removed from the sticky
  * store and then shown on the attached fragment, while failed contents or teacher loads leave the
- * screen unchanged. attachFragment, setLessonId and setSilent must run before start, and pause and
- * resume tie bus registration and the stopwatch to the fragment's lifecycle.
+ * screen unchanged. A load whose failure has been handled is requested again on the next resume.
+ * attachFragment, setLessonId and setSilent must run before start, and pause and resume tie bus
+ * registration and the stopwatch to the fragment's lifecycle.
  */
 package jp.prideno.android.presentation.dailylesson.quickresponse.importantexpression;
 
@@ -33,6 +34,19 @@
      */
     private boolean silent;
 
+    /**
+     * True from a handled failure of the quick response load until that load is requested again.
+     */
+    private boolean quickResponseFailed;
+    /**
+     * True from a handled failure of the lesson contents load until it is requested again.
+     */
+    private boolean contentsFailed;
+    /**
+     * True from a handled failure of the teacher load until it is requested again.
+     */
+    private boolean teacherFailed;
+
     private QuickResponseLoader lessonLoader;
     private LessonContentsLoader explanationLoader;
     private TeacherContract audioPlayer;
@@ -78,6 +92,11 @@
         // Fails with a NullPointerException carrying this message when setLessonId was never
         // called.
         Objects.requireNonNull(lessonId, "lesson id is null");
+        // start requests all three loads itself, so a failure left from an earlier start must not
+        // make the resume below request the same load as well.
+        quickResponseFailed = false;
+        contentsFailed = false;
+        teacherFailed = false;
         // Registered before the load, so a result that arrives before onResume is not lost.
         resume();
         lessonLoader.loadQuickResponse(lessonId);
@@ -100,7 +119,32 @@
         }
     }
 
+    /**
+     * Requests again only the loads whose failure has been handled. A load that succeeded or is
+     * still running is left alone.
+     */
+    private void retryFailedLoads() {
+        // Each flag is cleared before its request, so a failure of the new request sets it again
+        // and the next resume can try once more.
+        if (quickResponseFailed) {
+            quickResponseFailed = false;
+            lessonLoader.loadQuickResponse(lessonId);
+        }
+        if (contentsFailed) {
+            contentsFailed = false;
+            explanationLoader.start();
+        }
+        if (teacherFailed) {
+            teacherFailed = false;
+            audioPlayer.loadTeacher();
+        }
+    }
+
     public void resume() {
+        // Runs before registerSticky, which may deliver a failure that arrived during the pause.
+        // Such a failure is reported now and retried on the following resume.
+        retryFailedLoads();
+
         if (!eventBus.isRegistered(this)) {
             eventBus.registerSticky(this);
         }
@@ -142,6 +186,7 @@
 
     public void onEventMainThread(QuickResponseLoader.QuickResponseFailure event) {
         eventBus.removeStickyEvent(event);
+        quickResponseFailed = true;
         fragment.showLoadError();
     }
 
@@ -151,8 +196,9 @@
     }
 
     public void onEventMainThread(LessonContentsLoader.ContentsFailure event) {
-        // Only the sticky copy is removed; the explanation area keeps whatever it already shows.
-        eventBus.removeStickyEvent(event);
+        // The explanation area keeps whatever it already shows until a retry succeeds.
+        eventBus.removeStickyEvent(event);
+        contentsFailed = true;
     }
 
     public void onEventMainThread(TeacherContract.TeacherLoaded event) {
@@ -162,5 +208,6 @@
 
     public void onEventMainThread(TeacherContract.TeacherLoadError event) {
         eventBus.removeStickyEvent(event);
+        teacherFailed = true;
     }
 }
